When a drawable is run through a bitmap transformation, transform first turns it into a temporary bitmap, usually taken from Glide's bitmap pool. That temporary bitmap is only handed back when the wrapped transformation changes nothing. When the transformation produces a new bitmap, or throws, the temporary bitmap is simply dropped, so the pool slowly loses reusable bitmaps. The reverse risk also exists: the "nothing changed" path recycles the temporary resource even when it merely wraps the drawable's own bitmap, which is still in use.

Temporary bitmaps should go back to the pool on every path. A bitmap that the drawable or the result still uses must never be recycled.

Today transform asks DrawableConverter.toBitmapResource for a bitmap resource built from the drawable, using the pool from Glide.get(context).getBitmapPool(). It passes that resource to bitmapTransformation.transform and then branches on whether the result equals the input. If the two are equal, it calls transformed.recycle() and returns the original drawable resource. If they differ, it wraps the transformed bitmap with toDrawableResource and returns that. Nothing else happens to the intermediate resource.

The intermediate comes in two flavours, and this is where the problem lies. For a drawable that is not a BitmapDrawable, the converter probably draws it into a bitmap obtained from the pool. That bitmap belongs to this call alone. For a BitmapDrawable, the converter probably wraps the drawable's own bitmap, and that bitmap is still held by the drawable and by the original resource.

With these two flavours, the present code gets two cases wrong. In the differing branch, a freshly drawn pooled bitmap is never recycled, so it ends up with the garbage collector instead of back in the pool. The same happens if the wrapped transformation throws, because the exception leaves transform before any cleanup. In the equal branch, recycling is unconditional. If the intermediate wraps the drawable's own bitmap with a real pool behind it, that live bitmap goes into the pool while the drawable still draws it.

Take a concrete case. A ColorDrawable at 100 by 100 is drawn into a pooled 100 by 100 bitmap A, and the wrapped transformation returns a new resource holding bitmap B. Today the caller gets a drawable over B and A is lost to the pool. Afterwards the caller still gets a drawable over B, and A is recycled. Now take a BitmapDrawable holding bitmap C with a transformation that leaves it untouched. Today recycle is called on a resource wrapping C. Afterwards nothing is recycled, because C belongs to the drawable, and the original resource is returned as before.

I want one small private helper that decides whether an intermediate may be released. It takes the drawable and the intermediate resource. If the drawable is a BitmapDrawable whose getBitmap() is the very bitmap the intermediate wraps, it does nothing. Otherwise it calls recycle on the intermediate. Comparing by identity is the right test, because the only thing that matters is whether the drawable still references that exact object. If the converter happens to use a no-op pool for borrowed bitmaps, skipping the recycle loses nothing. If it uses the real pool, skipping it prevents corruption.

The differing branch needs one more guard. Resources from the wrapped transformation are compared with equals, which for resources is usually identity. A transformation could return a new resource object around the same bitmap. The result would then still draw the intermediate's bitmap, so the intermediate must not be recycled. I release it only when transformed.get() is a different bitmap from bitmapResource.get(). I also build the drawable resource before releasing, so the order of operations reads naturally.

For the failure path, I wrap the call to bitmapTransformation.transform in a try that catches RuntimeException, releases the intermediate and rethrows the same exception. Callers still see exactly the exception they see today. Transformation.transform declares no checked exceptions, so catching RuntimeException covers the ordinary failures without changing the method's signature.

An alternative suggested by the code is to recycle the intermediate unconditionally in both branches, mirroring the existing equal branch. That would double down on the unsafe case for BitmapDrawable inputs. Another option is to push the ownership decision into DrawableConverter. That lies outside this class, and transform is the only place that knows both the drawable and the intermediate, so the check belongs here.

Nothing visible to callers changes apart from pool behaviour. The returned resources, the IllegalArgumentException for unconvertible drawables when requireBitmap is set, the pass-through when it is not, equals, hashCode and updateDiskCacheKey all stay as they are. The comment over the equality check describes recycling and the class comment does not mention it, so both need to say that the intermediate is released on every path, except when it is the drawable's own bitmap. The comment in toDrawableResource should also note that the transformed resource now belongs to the returned drawable resource and is never recycled here.

A test should pin down four things, using a mock pool and a fake wrapped transformation. First, a non-bitmap drawable whose transformation returns a new bitmap gets its drawn bitmap put back into the pool. Second, a throwing transformation still returns the drawn bitmap and the exception surfaces unchanged. Third, a BitmapDrawable passed through an identity transformation never has its bitmap recycled. Fourth, a transformation that rewraps the same bitmap in a new resource leaves that bitmap alive.

@@ -1,8 +1,10 @@
 /*
  * Lets a transformation written for Bitmaps be applied to Drawable resources in Glide. transform
  * converts the drawable into a bitmap resource backed by Glide's bitmap pool. It then runs the
- * wrapped transformation on it and wraps the result back into a drawable resource. Equality,
- * hashing and the disk cache key all come from the wrapped transformation alone.
+ * wrapped transformation on it and wraps the result back into a drawable resource. The
+ * intermediate bitmap is handed back to the pool on every path once it is no longer drawn, unless
+ * it is the drawable's own bitmap. Equality, hashing and the disk cache key all come from the
+ * wrapped transformation alone.
  */
 package unnamed;
 
@@ -40,13 +42,27 @@
       Drawable drawable = resource.get();
       Resource<Bitmap> bitmapResource = DrawableConverter.toBitmapResource(bitmapPool, drawable, outWidth, outHeight);
       if (bitmapResource != null) {
-         Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+         Resource<Bitmap> transformed;
+         try {
+            transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+         } catch (RuntimeException e) {
+            // The intermediate bitmap belongs to this call, so it is released before the failure
+            // propagates.
+            this.releaseIntermediate(drawable, bitmapResource);
+            throw e;
+         }
          // An equal result means the wrapped transformation changed nothing, so the intermediate
-         // bitmap resource is recycled and the original drawable resource is returned.
+         // bitmap resource is released and the original drawable resource is returned.
          if (!transformed.equals(bitmapResource)) {
-            return this.toDrawableResource(context, transformed);
+            Resource<Drawable> result = this.toDrawableResource(context, transformed);
+            // A new bitmap was produced, so the intermediate one is no longer drawn and goes back
+            // to the pool. A new resource around the same bitmap keeps it alive.
+            if (transformed.get() != bitmapResource.get()) {
+               this.releaseIntermediate(drawable, bitmapResource);
+            }
+            return result;
          } else {
-            transformed.recycle();
+            this.releaseIntermediate(drawable, transformed);
             return resource;
          }
       } else if (!this.requireBitmap) {
@@ -70,8 +86,20 @@
 
    public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> resource) {
       // The transformed bitmap is wrapped using the context's Resources, and the result is cast to
-      // a Drawable resource.
+      // a Drawable resource. The transformed resource now belongs to the returned resource and is
+      // never recycled here.
       return (Resource<Drawable>) (Resource) BitmapDrawableWrapper.create(context.getResources(), resource);
+   }
+
+   /**
+    * Recycles an intermediate bitmap resource created by transform. A bitmap that the drawable
+    * itself holds is left alone, since the drawable and its original resource still draw it.
+    */
+   private void releaseIntermediate(Drawable drawable, Resource<Bitmap> intermediate) {
+      if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == intermediate.get()) {
+         return;
+      }
+      intermediate.recycle();
    }
 
    @Override
